The child-JVM test that is meant to prove accented text survives a client whose default charset is ISO-8859-1 can pass without proving anything. Nothing checks that the child really runs with that charset: a JVM that ignores `-Dfile.encoding` runs with UTF-8 and still exits 0. When the test does fail, the exit code is 1 whether the text came back altered or the child crashed. A child that hangs blocks the build forever.

The test should fail clearly when its premise does not hold. It should say which of these outcomes occurred, and it should never wait without limit.

Today the parent test starts a second JVM with `-Dfile.encoding=ISO-8859-1` and the parent's class path. It runs this class's `main` against the shared StubServer and asserts that the exit code is 0. `main` opens a session and runs the script with the name "\u00e9t\u00e9" and count 41. It then exits 0 if the result equals "French:\u00e9t\u00e942" and 1 otherwise. The whole point of the test is the charset of the child, yet the child never looks at it.

That is the bug. The test's claim rests on the command-line flag taking effect, and nothing confirms that it does. If the running JVM ignores the property, or the launcher overrides it, the child runs with UTF-8. In that case a client that wrongly relies on the default charset still gets "French:\u00e9t\u00e942" back, exits 0, and the parent passes. The test then covers exactly the case it was written to exclude. So the first thing `main` should do is compare `Charset.defaultCharset()` with `StandardCharsets.ISO_8859_1`. If they differ, it prints the actual charset to stderr and exits with a code of its own before any request is made.

I considered asserting the charset in the parent instead, but the parent has its own default and cannot observe the child's. The child is the only place the check can run. I also considered passing the charset back some other way, but the exit code is already the channel between the two processes. Giving it more values keeps the mechanism the file already uses.

The second weakness is that 1 means too many things. An uncaught exception in `main`, such as a failed session or an HTTP error, also ends the JVM with 1. A failure therefore cannot tell a server problem from mangled text. I keep 0 for success, use 2 for the wrong default charset and 3 for a result that differs from the expected text, and leave 1 to the JVM's own exception exit. When the text differs, the child also prints both the expected and the received string to stderr. With `inheritIO` that output lands in the test log. The parent maps the code to a message in `assertEquals(0, code, ...)`, so the report names the cause.

Take two examples. Suppose the child's default is UTF-8 because the flag had no effect. Today it exits 0 and the test passes. With the new lines it exits 2, and the assertion fails with "The child JVM did not run with an ISO-8859-1 default charset". Now suppose the charset is right, but the client decodes the reply with the default charset and the result comes back as something other than "French:\u00e9t\u00e942". Today that gives 1, which looks the same as a crash. With the new lines it gives 3, the received text is printed, and the message says the accented name did not come back intact.

The third issue is `child.waitFor()` with no bound. If the child blocks, for instance on a request that never gets an answer, the parent waits forever and the build hangs with no diagnosis. I switch to `waitFor(2, TimeUnit.MINUTES)`. When it times out, I destroy the child forcibly and call `fail` with a message saying the child did not finish. Only after that do I read `exitValue()`. Two minutes is generous for one session and one script call, so a healthy run is never cut short.

The success path stays the same: the same script, the same parameters, the same expected string, and exit 0 when all is well. The other two tests are untouched. The change needs four imports: `fail` from JUnit's Assertions, `Charset` and `StandardCharsets` from java.nio.charset, and `TimeUnit` from java.util.concurrent. The class header comment and `main`'s Javadoc both describe the child only as running with ISO-8859-1, and the Javadoc adds that it exits 0. I reword them so they mention the charset check and the meaning of each exit code.

Afterwards the test should pin down that a pass really means three things. The child ran with ISO-8859-1 as its default. The accented name made the full round trip. The child finished in bounded time. Each failure should also name its own cause.

@@ -2,16 +2,21 @@
  * Tests the script applet end to end against a StubServer started once for the class. The server
  * name set on the applet yields a connection model, a user session is opened from a connection
  * string, and scripts run with parameters and return their result as text. The script reads the
- * session's default language, one parameter by name and one by index. A child JVM with an
- * ISO-8859-1 default charset runs main to check that non-ASCII text survives the round trip.
+ * session's default language, one parameter by name and one by index. A child JVM started with
+ * -Dfile.encoding=ISO-8859-1 runs main: it first confirms that its default charset really is
+ * ISO-8859-1, then checks that non-ASCII text survives the round trip.
  */
 package com.brarilio.client.api.smartembeddedscriptsjava;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -82,15 +87,31 @@
 		assertEquals("HTTP error 500: Internal Server Error", closed.getMessage());
 	}
 
-	/** Run by the next test in a JVM whose default charset is ISO-8859-1: exits 0 when the text comes back whole. */
+	/**
+	 * Run by the next test in a JVM whose default charset should be ISO-8859-1. The exit code tells
+	 * the parent what happened: 0 when the text comes back whole, 2 when the default charset is not
+	 * ISO-8859-1 and the run would prove nothing, 3 when the text comes back altered. An uncaught
+	 * exception ends the JVM with 1.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Without this check a JVM that ignores -Dfile.encoding would run with UTF-8 and pass for the
+		// wrong reason.
+		Charset charset = Charset.defaultCharset();
+		if (!StandardCharsets.ISO_8859_1.equals(charset)) {
+			System.err.println("Default charset is " + charset + ", not ISO-8859-1");
+			System.exit(2);
+		}
 		BrariLioEmbeddedScript applet = new BrariLioEmbeddedScript();
 		applet.setServerName(args[0]);
 		ISmConnectionModel model = applet.getConnectionModel();
 		model.createUserSession("User=dupont;Password=");
-		// The exit code carries the result to the parent test: 0 only when the accented name comes
-		// back intact.
-		System.exit("French:\u00e9t\u00e942".equals(model.execute(SCRIPT, params("\u00e9t\u00e9", 41))) ? 0 : 1);
+		String expected = "French:\u00e9t\u00e942";
+		String result = model.execute(SCRIPT, params("\u00e9t\u00e9", 41));
+		if (!expected.equals(result)) {
+			System.err.println("Expected " + expected + " but got " + result);
+			System.exit(3);
+		}
+		System.exit(0);
 	}
 
 	@Test
@@ -99,7 +120,15 @@
 		// inheritIO sends its output to the test log.
 		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1",
 				"-cp", System.getProperty("java.class.path"), getClass().getName(), server.getUrl()).inheritIO().start();
-		assertEquals(0, child.waitFor());
+		// A child that blocks, for example on a request that never gets an answer, must not hold the
+		// build forever.
+		if (!child.waitFor(2, TimeUnit.MINUTES)) {
+			child.destroyForcibly();
+			fail("The child JVM did not finish within two minutes");
+		}
+		int code = child.exitValue();
+		assertEquals(0, code, code == 2 ? "The child JVM did not run with an ISO-8859-1 default charset"
+				: code == 3 ? "The accented name did not come back intact" : "The child JVM failed; see its output above");
 	}
 
 	@Test
